An app can only set the logger's endpoints, app key and file suffix in code, through LogOptions at init, although the channel is already read from the application meta-data. Builds that differ only in these values need different code. Let an app declare them in its manifest meta-data as LOGGER_BASE_URL, LOGGER_SYS_DATE_PATH, LOGGER_LOG_URL, LOGGER_BINARY_LOG_URL, LOGGER_APP_KEY and LOGGER_FILE_SUFFIX. A non-empty LogOptions value must still win, an absent or empty entry must change nothing, and a purely numeric app key must work. Apps without these entries, and the channel lookup, must behave as today.

The settings in this class are static fields with built-in defaults: sysDatePath, baseUrl, logUrl and the others start with a literal value. In init, deviceId, versionName and channel are filled from the device and package, and after that the only source that can replace an endpoint is a non-empty LogOptions value. An app that wants another endpoint therefore has to build an options object in code, even when the value is fixed for a whole build.

The channel shows that this is an awkward split. getChannel already opens the application meta-data bundle and takes one string from it, so the class has accepted the manifest as a place for per-build configuration. It just stops at one entry. The endpoints, app key and file suffix are the same sort of value: fixed at build time and often different between a test build and a release build.

I settle on three layers of precedence. The built-in defaults come first, the manifest entries replace them, and LogOptions replaces both. Code that passes an option is the most specific statement of intent, so it has to keep winning, and any app that already passes a full set of options gets the same result whatever its manifest says. That order falls out naturally if the meta-data is applied just before the check for null options.

The placement also matters for a null options argument. The option checks sit inside a null test, so reading the manifest inside that block would make the feature useless to the very app that wants no options at all. Reading it ahead of the block means an app can pass null and still have its own endpoints and key.

timeUrl is derived from baseUrl and sysDatePath, and init computes it as its final step. Because the manifest values land in those two fields earlier, the time endpoint follows them with no extra work. This is worth keeping in mind because the program uses both forms: TimeApi builds its URL from baseUrl and sysDatePath, while PrefsStore hands over timeUrl. They have to agree, and they do. I only widen the comment there so that it covers both sources.

Take a manifest that declares LOGGER_SYS_DATE_PATH as /time/now, with null options on a first init. Under the present lines the entry is never looked at, sysDatePath stays /service/sys/get_sysdate.ashx, and timeUrl ends in that path. Under the new lines sysDatePath becomes /time/now and timeUrl is baseUrl followed by /time/now. If the app also passes an option with a different non-empty path, that option replaces the manifest value as it replaces the default.

The second example is the one that shapes the lookup. If LOGGER_APP_KEY is declared as 4821, the platform parses the bare number and stores an Integer in the bundle, and getString on such an entry returns null. A lookup written like the channel's would silently leave the key unset. I read the raw object with get and turn it into text, so the appKey field receives "4821". Today it receives nothing from the manifest at all.

Number parsing has a cost that I cannot undo afterwards. A key written as 0012 probably arrives as the integer 12, and a very long run of digits may arrive as a float and lose precision. By the time the bundle is read the original spelling is gone. The remedy is for the app to point android:value at a string resource, which keeps the text intact, so I say that in the comment beside the entry names, where someone choosing a value will look. The same comment asks for android:value, since android:resource would store a resource id.

An absent entry and an empty one both have to leave the field alone, which matches how init treats an empty option. I let the small lookup take the current value and return it when there is nothing usable, so the six assignments stay uniform and none can blank a default by accident. No format checking happens on an endpoint, just as the options path assigns its string without any.

Both getChannel and the new code need the same bundle, so the package lookup moves into one helper. The helper passes NameNotFoundException on instead of handling it, because getChannel distinguishes two cases that I must preserve: a missing bundle gives null, and a failed lookup gives an empty string. Its own try block and null test remain, so both outcomes stay the same. The manifest step catches the exception, prints the stack trace as the class does elsewhere, and leaves the fields untouched.

I leave the channel reading through getString on purpose. Making a numeric channel work there too is tempting, but UploadLogApi hashes the channel into a value, and GzipUtil writes it into each record. An app whose numeric channel is blank today would start sending something else after an upgrade. That may well be desirable, but it is a separate decision.

I also leave osVersion and extraKey out, even though init sets them right above the new step. GzipUtil runs both through Integer.parseInt, so a typing mistake in a manifest would surface as an exception far from its cause. They look like fixed protocol numbers more than per-build settings, and the options still cover them. The entry names carry a LOGGER_ prefix so that they are unlikely to collide with something an app already declares.

One thing outside this class still has to be checked: whether LogOptions returns non-empty defaults from any of its getters. If it does, a default would count as an explicit option and hide the manifest entry. A repeated init deserves a thought as well. The fields are static, so a second call with null options puts a declared manifest value back over an earlier option, which is the documented order applied afresh.

Tests should pin the precedence first: manifest alone with null options, manifest plus a non-empty option, and manifest plus an empty option. Then come a bundle without any of the six entries, an empty entry, and no bundle at all, each leaving the fields as they were. A numeric LOGGER_APP_KEY should arrive as text, and timeUrl should reflect a declared base or path. Finally, getChannel needs its null and empty-string results asserted, because its lookup now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds the logger's process-wide settings as static fields that other classes read directly,
- * filled once by init. Device id, version and channel come from the device and package first; then
- * any non-empty LogOptions value replaces them or the endpoint defaults. The device id prefers the
+ * filled once by init. Device id, version and channel come from the device and package, and the
+ * endpoints, app key and file suffix may come from LOGGER_ entries in the application meta-data;
+ * then any non-empty LogOptions value replaces them or the defaults. The device id prefers the
  * telephony id, then a UUID kept in a DeviceId file, and creates that UUID when neither exists.
  */
 package com.u51.loggerkit.core;
@@ -31,7 +32,25 @@
 
 public class Config {
 
+	/**
+	 * Application meta-data entries that init reads, so an app can declare these settings in its
+	 * manifest. An absent or empty entry leaves the matching field as it is. Write each one with
+	 * android:value; digits that must survive exactly, such as leading zeros, need a string
+	 * resource there, because a bare number is parsed before it is stored.
+	 */
+	private static final String META_BASE_URL = "LOGGER_BASE_URL";
+	private static final String META_SYS_DATE_PATH = "LOGGER_SYS_DATE_PATH";
+	private static final String META_LOG_URL = "LOGGER_LOG_URL";
+	private static final String META_BINARY_LOG_URL = "LOGGER_BINARY_LOG_URL";
+	private static final String META_APP_KEY = "LOGGER_APP_KEY";
+	private static final String META_FILE_SUFFIX = "LOGGER_FILE_SUFFIX";
+
 	public static AbstractVerifier verifier;
+
+	/**
+	 * The endpoints, app key and file suffix start with the defaults below; init replaces them
+	 * from the meta-data entries above, then from any non-empty LogOptions value.
+	 */
 	public static String sysDatePath = "/service/sys/get_sysdate.ashx";
 	public static String baseUrl = "https://www.statement-service.example";
 	public static String logUrl = "https://www.applog-service.example/applog/log/action/up.ashx";
@@ -79,6 +98,10 @@
 		osVersion = "1";
 		extraKey = "2";
 
+		// The manifest is read before the option checks, and even when options is null, so it
+		// replaces the defaults while a non-empty option still wins over it.
+		applyManifestSettings(context);
+
 		if (null != options) {
 			if (!TextUtils.isEmpty(options.getBaseUrl())) {
 				Config.baseUrl = options.getBaseUrl();
@@ -124,7 +147,8 @@
 			}
 
 		}
-		// Recomputed last so an overridden baseUrl or sysDatePath reaches the time endpoint.
+		// Recomputed last so a baseUrl or sysDatePath overridden by the manifest or the options
+		// reaches the time endpoint.
 		timeUrl = baseUrl + sysDatePath;
 	}
 
@@ -138,6 +162,54 @@
 
 		return nullToEmpty(((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+	}
+
+	/**
+	 * Copies the LOGGER_ entries of the application meta-data into the matching fields. Without
+	 * a meta-data bundle, or when the package lookup fails, every field keeps its value.
+	 */
+	private static void applyManifestSettings(Context context) {
+		Bundle metaData = null;
+		try {
+			metaData = getApplicationMetaData(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null) {
+			return;
+		}
+
+		baseUrl = getManifestValue(metaData, META_BASE_URL, baseUrl);
+		sysDatePath = getManifestValue(metaData, META_SYS_DATE_PATH,
+				sysDatePath);
+		logUrl = getManifestValue(metaData, META_LOG_URL, logUrl);
+		binaryLogUrl = getManifestValue(metaData, META_BINARY_LOG_URL,
+				binaryLogUrl);
+		appKey = getManifestValue(metaData, META_APP_KEY, appKey);
+		fileSuffix = getManifestValue(metaData, META_FILE_SUFFIX, fileSuffix);
+	}
+
+	/**
+	 * Returns the named entry as text, or the current value when the entry is absent or empty.
+	 * The raw object is read because an all-digit value is stored as a number, for which
+	 * Bundle.getString returns null.
+	 */
+	private static String getManifestValue(Bundle metaData, String name,
+			String current) {
+		Object value = metaData.get(name);
+		String text = value == null ? "" : value.toString();
+		return TextUtils.isEmpty(text) ? current : text;
+	}
+
+	/**
+	 * Returns the application's meta-data bundle, or null when the manifest declares none.
+	 */
+	private static Bundle getApplicationMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context
+				.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA).metaData;
 	}
 
 	public static String nullToEmpty(String str) {
@@ -221,10 +293,7 @@
 	public static String getChannel(Context context) {
 		String channel = "";
 		try {
-			Bundle metaData = context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData;
+			Bundle metaData = getApplicationMetaData(context);
 			channel = metaData == null ? null : metaData
 					.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
